The WATCHFACE_CHANGED broadcast says only that the face changed, so receivers must look up the new selection themselves. When the band reports a newly selected face, include its positions as int extras named WATCH_FACE_POSITION and SAMPLER_POSITION. Other set messages should still broadcast without them.

In the WATCH_FACE_SET branch, a message of type 0 saves the previous face, stores watchfaceID and sampleID, and notifies the roaming listeners. After that, an Intent is created with only an action and sent for every set message, whatever its type. The positions are already in hand at that point, yet the broadcast drops them. A receiver that wants to know which face is now active has to find the stored selection some other way, and two quick changes could leave it reading the later one twice.

I want the extras attached only for type 0, because that is the only case where the reported positions are adopted. Putting them on every broadcast would be shorter, but for another type it would announce a selection that this branch has not saved. Such a message is probably a reply to something we sent, and whether it carries meaningful positions would need checking against the band protocol. Leaving the extras off lets a receiver tell the cases apart with hasExtra. The Intent therefore has to exist before the type check, while the send stays after it with the same action and permission.

The value type needs care. The positions are short, and Intent has a putExtra overload for short, so passing them straight through would store a Short and getIntExtra would hand back its default. I cast to int so the ordinary getter works. For the names I reuse WATCH_FACE_POSITION and SAMPLER_POSITION, the keys the selection JSON uses, and expose them as public constants beside the message IDs so receivers in this program need not repeat the strings.

Take a type 0 set message with face 5 and sampler 2. Today getIntExtra("WATCH_FACE_POSITION", -1) on the received Intent gives -1; afterwards it gives 5, and the sampler extra gives 2. With type 1 and the same positions, both lookups give -1 before and after, and the broadcast still goes out. A test should pin down both cases, read the extras through getIntExtra so the cast is covered, and include face 0, which must be present rather than mistaken for missing.

@@ -40,6 +40,13 @@
     public static final byte WATCH_FACE_MAIN_ID = 0x02;
     public static final byte WATCH_FACE_SUB_ID = 0x03;
     public static final byte WATCH_FACE_VER = 0x00;
+
+    /**
+     * Int extras of the WATCHFACE_CHANGED broadcast, named like the keys of the selection JSON.
+     * They are present only when the band reports a newly selected face.
+     */
+    public static final String EXTRA_WATCH_FACE_POSITION = "WATCH_FACE_POSITION";
+    public static final String EXTRA_SAMPLER_POSITION = "SAMPLER_POSITION";
 
     /**
      * Returns null for an unknown key, for a restore with no preference file or stored setup, or
@@ -164,14 +171,18 @@
                 }
 
             } else if (saMessageData.getMessageID() == WATCH_FACE_SET) {
-                // Only type 0 stores the previous face, saves the new positions and reports
-                // roaming as on; the broadcast below goes out for every set message.
+                Intent clockChangeIntent = new Intent("com.samsung.android.modenplugin.WATCHFACE_CHANGED");
+                // Only type 0 stores the previous face, saves the new positions, reports roaming
+                // as on and adds the positions to the broadcast; the broadcast below goes out for
+                // every set message.
                 if (saMessageData.getMessageType() == 0) {
                     WatchFaceUtils.savePrevWatchface(HMApplication.getAppContext());
                     WatchFaceUtils.saveWatchfaceData(watchfaceID, sampleID, -1);
                     IUHostManager.getInstance().notifyRoamingEventListeners(true);
+                    // Widened to int, since getIntExtra does not find an extra stored as a short.
+                    clockChangeIntent.putExtra(EXTRA_WATCH_FACE_POSITION, (int) watchfaceID);
+                    clockChangeIntent.putExtra(EXTRA_SAMPLER_POSITION, (int) sampleID);
                 }
-                Intent clockChangeIntent = new Intent("com.samsung.android.modenplugin.WATCHFACE_CHANGED");
                 BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), clockChangeIntent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
             }
 
